The score rule tests leave several everyday rubber bridge situations unchecked. The header lists undertricks, made contracts with slams and overtricks, honours and rejected values. Nothing pins down part scores that only reach a game together, a rubber decided in a third game, or overtricks scored at trick value versus doubled, not vulnerable and vulnerable. Values just below the allowed ranges are not rejected in any test either. These are the deals most rubbers consist of, so a mistake there would go unnoticed. The tests should cover them with exact figures.

The test class plays deals one after another into a single in-memory Rubber through `play`, and reads the result back through `rubber.getScore()`. The header comment states what is covered: undertricks, made contracts with slams and overtricks, honours held by either side, and rejected values. The helper `over` turns a team's above-the-line entries into a list of integers. Nothing equivalent exists for below the line, so anything under the line is checked one entry at a time with `getUnder(i).get(0).getValue()`.

Going by what the header says is covered, the rules a scorer applies most often are not pinned down. The first gap is part scores accumulating into a game across several deals. The second is a rubber that goes to a third game and is won two games to one, which should add 500 rather than 700. The third is overtricks. Undoubled overtricks should count at trick value. Doubled overtricks should count at a flat 100 each not vulnerable and 200 vulnerable, with 50 added for making a doubled contract. Each of these comes from a different branch of the scoring, and vulnerability enters twice, so they can break independently of slams and undertricks.

In `dealsRejectImpossibleValues`, the value check is tried only with 8 and the tricks check only with 14. Both probe the upper bound. A range check written as "greater than 7" with no lower bound, or with the wrong lower bound, would pass these tests. The messages "between 1 and 7" and "between 0 and 13" say what the lower limits are meant to be, so a value of 0 and a tricks count of -1 should also be rejected, with messages in the same format.

To keep the new cases readable I want an `under(team, game)` helper next to `over`. It returns a team's entries below the line in one game as a list of values. Then a whole game's column can be compared in one assertion, such as `List.of(40, 40, 20)`, instead of several indexed lookups. I only know the list elements through `get(i).getValue()` and `size()`, so the helper walks the list by index. That avoids naming the element type. It calls `getUnder(game)` through the team score the same way the existing lookups do.

For part scores, NS play 2C making 8, then 1NT making 7, then 1D making 7. Under the usual rules these give 40, 40 and 20. The game is only reached on the third deal. I check `isGameFinished(0)` to be false after each of the first two deals, and then `isGameWon(0, Team.NS)` to be true and `isGameWon(0, Team.EW)` false. The column should read 40, 40, 20 in play order. All contracts are made exactly, so `over(Team.NS)` must be empty and the rubber not finished. This also checks minor suits at 20 a trick and no trump at 40 for the first trick in one place.

For the two-to-one rubber, NS make 4S exactly (120, game 0), EW make 3NT exactly (100, game 1) and NS make 5C exactly (100, game 2). Each game should be won by the side that declared it, and `isFinished()` should become true after the third deal. The only above-the-line entry should be NS's 500, and EW should have nothing above. I also assert NS's 100 sits in game 2's column, which confirms that entries land in the game they were scored in. No deal in this sequence has overtricks or doubling, so the 500 cannot be mixed up with another bonus in the list.

For overtricks I build one sequence that crosses the vulnerability change. EW play 1NT making 9, not vulnerable: 40 under and two overtricks at 30, so 60 above. Then NS play 2H doubled making 10, not vulnerable. Doubled, 2H is 120 under the line, which is game on its own. The two overtricks count 100 each and making doubled adds 50, so 250 goes above. NS are now vulnerable and play 1C doubled making 9. That gives 40 under the line in game 1 and two overtricks at 200 plus 50, which is 450 above. The test asserts EW above as 60 and NS above as 250, 450. EW's 40 stays in game 0's column, NS's 120 forms game 0 and NS's 40 starts game 1. The rubber is not finished.

Under the present tests, the doubled 1C making 9 by a vulnerable side is not checked at all. Scoring its overtricks at 100 instead of 200 would give 250 where 450 is due, and nothing would fail. With the new case the list must equal 250, 450 exactly. Similarly, if doubled overtricks were scored at doubled trick value, the 2H hand would give 2 × 60 + 50 = 170 instead of 250, and the assertion catches that.

For the undoubled 1NT I also compare the entry's components with a map holding only OVERTRICKS at 60. This follows the component map that `getComponents` already returns for made contracts, and it checks that no doubling or slam component slips in at zero. I do not assert components on the doubled hands. I know of no entry type for the 50 for making doubled, and I prefer not to guess one, so those hands are checked through their totals.

I chose separate tests over extending the existing ones because every test shares one rubber whose state depends on call order. Adding deals to an existing sequence would shift vulnerability and game numbers under assertions that are already there. Fresh tests each get a fresh `rubber` field, because JUnit creates a new instance per test. Their figures can then be read from their own comments.

In the rejection test the new cases go next to their upper-bound siblings, each in its own try with `fail()`. Like the existing ones, they throw in the Deal constructor before `addDeal`, so the rubber still has no deals. The final assertion that `rubber.getDeals()` is empty stays true. The expected texts follow the existing pattern, with "0 given" and "-1 given".

The header comment has to follow. It should mention that `under` lists a team's entries below the line in one game. It should also list the new areas: overtricks at trick value and doubled, part scores that add up to a game, and a rubber won two games to one. It should say that rejected values are tried at both ends of each range. No existing assertion is loosened or removed, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Checks the rubber bridge score rules on an in-memory Rubber, with no database. Each play call
  * builds a Deal and adds it to the same rubber, so the order of calls matters. Vulnerability, game
  * wins and the end of the rubber all come from the deals played before. over lists a team's
- * entries above the line in play order. The tests cover undertricks, made contracts with slams and
- * overtricks, honours held by either side, and values that are rejected.
+ * entries above the line in play order, and under lists a team's entries below the line in one
+ * game. The tests cover undertricks, made contracts with slams and overtricks, overtricks at trick
+ * value and doubled, part scores that add up to a game, a rubber won two games to one, honours held
+ * by either side, and values that are rejected, at both ends of each range.
  */
 package com.syreto.bridgescore.model;
 
@@ -38,6 +40,15 @@
 		List<Integer> values = new ArrayList<>();
 		for (ScoreEntryOver entry : rubber.getScore().getTeamScore(team).getOver()) {
 			values.add(entry.getValue());
+		}
+		return values;
+	}
+
+	private List<Integer> under(Team team, int game) {
+		List<Integer> values = new ArrayList<>();
+		TeamScore teamScore = rubber.getScore().getTeamScore(team);
+		for (int i = 0; i < teamScore.getUnder(game).size(); i++) {
+			values.add(teamScore.getUnder(game).get(i).getValue());
 		}
 		return values;
 	}
@@ -89,6 +100,47 @@
 	}
 
 	@Test
+	public void overtricksScoreByTrickValueUnlessDoubled() {
+		// EW 1NT making 9, not vulnerable: 40 under the line and two overtricks at 30, 60 above.
+		// NS 2H doubled making 10, not vulnerable: 120 under the line is game. Above go two
+		// doubled overtricks at 100 and 50 for making doubled, 250. Now vulnerable, NS 1C doubled
+		// making 9 gives 40 under the line and two overtricks at 200 plus 50, 450 above.
+		play(Player.EAST, 1, Suit.NO_TRUMP, 9, Doubled.NORMAL);
+		play(Player.NORTH, 2, Suit.HEART, 10, Doubled.DOUBLED);
+		play(Player.SOUTH, 1, Suit.CLUB, 9, Doubled.DOUBLED);
+
+		Score score = rubber.getScore();
+		assertEquals(List.of(60), over(Team.EW));
+		Map<ScoreEntryOver.Type, Integer> overtricks = new HashMap<>();
+		overtricks.put(ScoreEntryOver.Type.OVERTRICKS, 60);
+		assertEquals(overtricks, score.getTeamScore(Team.EW).getOver().get(0).getComponents());
+		assertEquals(List.of(250, 450), over(Team.NS));
+		assertEquals(List.of(40), under(Team.EW, 0));
+		assertEquals(List.of(120), under(Team.NS, 0));
+		assertTrue(score.isGameWon(0, Team.NS));
+		assertEquals(List.of(40), under(Team.NS, 1));
+		assertFalse(score.isFinished());
+	}
+
+	@Test
+	public void aRubberWonTwoGamesToOneEarnsFiveHundred() {
+		// NS win the first game with 4S, EW the second with 3NT and NS the third with 5C, all
+		// made exactly. The rubber goes to NS two games to one, which adds 500 above the line.
+		play(Player.NORTH, 4, Suit.SPADE, 10, Doubled.NORMAL);
+		play(Player.EAST, 3, Suit.NO_TRUMP, 9, Doubled.NORMAL);
+		play(Player.SOUTH, 5, Suit.CLUB, 11, Doubled.NORMAL);
+
+		Score score = rubber.getScore();
+		assertTrue(score.isGameWon(0, Team.NS));
+		assertTrue(score.isGameWon(1, Team.EW));
+		assertTrue(score.isGameWon(2, Team.NS));
+		assertTrue(score.isFinished());
+		assertEquals(List.of(500), over(Team.NS));
+		assertTrue(over(Team.EW).isEmpty());
+		assertEquals(List.of(100), under(Team.NS, 2));
+	}
+
+	@Test
 	public void honoursGoToTheirHolderAndAGameWipesPartScores() {
 		// Honours go to the holder's side, whoever declares. East's four honours give EW 100.
 		// West's four aces in no trump give EW 150. North's five honours give NS 150, besides NS's
@@ -109,6 +161,24 @@
 	}
 
 	@Test
+	public void partScoresAddUpToAGame() {
+		// NS's 2C (40), 1NT (40) and 1D (20) make 100 under the line, a game only with the last
+		// deal. Minor suits count 20 a trick, no trump 40 for the first trick.
+		play(Player.NORTH, 2, Suit.CLUB, 8, Doubled.NORMAL);
+		assertFalse(rubber.getScore().isGameFinished(0));
+		play(Player.SOUTH, 1, Suit.NO_TRUMP, 7, Doubled.NORMAL);
+		assertFalse(rubber.getScore().isGameFinished(0));
+		play(Player.NORTH, 1, Suit.DIAMOND, 7, Doubled.NORMAL);
+
+		Score score = rubber.getScore();
+		assertEquals(List.of(40, 40, 20), under(Team.NS, 0));
+		assertTrue(score.isGameWon(0, Team.NS));
+		assertFalse(score.isGameWon(0, Team.EW));
+		assertTrue(over(Team.NS).isEmpty());
+		assertFalse(score.isFinished());
+	}
+
+	@Test
 	public void dealsRejectImpossibleValues() {
 		try {
 			// The constructor throws before addDeal runs, so the rubber gains no deal from these
@@ -119,10 +189,22 @@
 			assertEquals("Contract value must be between 1 and 7 (8 given).", e.getMessage());
 		}
 		try {
+			play(Player.NORTH, 0, Suit.CLUB, 7, Doubled.NORMAL);
+			fail();
+		} catch (Deal.IllegalValueException e) {
+			assertEquals("Contract value must be between 1 and 7 (0 given).", e.getMessage());
+		}
+		try {
 			play(Player.NORTH, 1, Suit.CLUB, 14, Doubled.NORMAL);
 			fail();
 		} catch (Deal.IllegalTricksException e) {
 			assertEquals("Tricks must be between 0 and 13 (14 given).", e.getMessage());
+		}
+		try {
+			play(Player.NORTH, 1, Suit.CLUB, -1, Doubled.NORMAL);
+			fail();
+		} catch (Deal.IllegalTricksException e) {
+			assertEquals("Tricks must be between 0 and 13 (-1 given).", e.getMessage());
 		}
 		try {
 			// A holder is required for an honours bonus, and the check happens while building the
